The SMS code button on the password reset screen is meant to stay disabled for 60 seconds after a code is requested, so the user cannot flood the phone with messages. Today that only holds while the same activity instance lives. If the screen is recreated, for example on rotation, the countdown is lost and the button is enabled again at once, even though a code was sent seconds ago. The remaining wait should carry over so the button stays locked with the correct seconds left. A countdown that belongs to a destroyed screen should stop ticking.

At the moment the countdown is an anonymous CountDownTimer built in bindViews with a fixed length of 60 * 1 * 1000 ms. startCountDown disables captchaButton and starts that timer. onTick writes the whole seconds left into the button and clears its background, and onFinish calls resetCaptchaButton. Nothing records when the countdown began or when it should end, onCreate ignores savedInstanceState, and there is no onSaveInstanceState override. After a configuration change the new activity builds a fresh, unstarted timer, and the layout shows the button enabled with its normal label. The lock then exists only in the old instance. onDestroy does nothing, so that old timer keeps ticking into views that are no longer on screen.

The feature I want is a countdown that survives recreation. I need one piece of durable state: the moment the current countdown ends. I plan to keep it as a long countDownEnd measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. elapsedRealtime is monotonic and is not affected when the user changes the wall clock. A currentTimeMillis deadline could be pushed around by a clock change and unlock the button early or late. The value goes into the Bundle under a constant key in onSaveInstanceState and is read back in onCreate after bindViews, because resuming touches captchaButton.

A CountDownTimer's length is fixed when it is constructed, so one shared timer cannot resume with 45 seconds left. I plan to move the anonymous class into a small factory, createCountDownTimer(long millis), that keeps the same onTick and onFinish bodies. bindViews then asks it for a full-length timer using a COUNTDOWN_MILLIS constant that holds the same 60 * 1 * 1000 value. Resuming asks the factory for a timer of the remaining length. Because a resumed timer is shorter, startCountDown must not reuse whatever timer is in the field. It cancels the old one and builds a fresh full-length timer every time, so a second request after a resumed countdown still waits the full 60 seconds. The field comment that says the timer is only created in bindViews has to be updated to match.

The deadline must be cleared wherever the countdown ends. startCountDown sets it to now plus COUNTDOWN_MILLIS, onFinish resets it to 0 before resetCaptchaButton, and stopCountDown resets it too. That covers a failed send, a non-zero SMS code and any reset response, since all of these go through stopCountDown. Otherwise a screen recreated after a failed send would lock the button again for no reason.

Here is an example. The user taps the code button at elapsed time 100000, so countDownEnd becomes 160000, and the device rotates at 115000. Today the new screen shows the button enabled straight away. With the change, onCreate reads 160000, computes 45000 ms remaining, disables the button and starts a 45000 ms timer. The timer ticks immediately, so the label shows 45 through the usual integer division. In a second case the recreation happens at 161000: the remaining time is -1000, so resumeCountDown returns and the button stays enabled as the layout defines it. A saved value of 0 is also skipped, because it means no countdown was running.

onDestroy will cancel the timer when the field is not null. The back button path already cancels and nulls it before finish(), so the null check matters there. On rotation, cancelling stops the old instance from calling resetCaptchaButton on detached views when it finishes. The first-open path does not change: with no saved state, onCreate does the same work as before, and the tests that start the screen with a plain Intent should get the same initial state.

I decided against persisting to AppPrefs. The lock only needs to last as long as the screen's saved state, and writing it to shared preferences would let a stale deadline leak into a later, unrelated visit. Saved instance state is already scoped correctly to this screen.

A test should request a code and recreate the activity part way through. It should then check that captchaButton is still disabled and that its text shows the reduced seconds. Once the remaining time passes, the button should be enabled again with its original label. A second test should check that after a failed send followed by recreation, the button comes back enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +51,18 @@
     private EditText newPwdEdit;
     private EditText reviewPwdEdit;
     private TextView nextButton;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1 * 1000;
     /**
-     * Created in bindViews and set to null when leaving through the back button; stopCountDown
-     * checks for that null.
+     * Created in bindViews, rebuilt by startCountDown and when a countdown is resumed, and set to
+     * null when leaving through the back button; stopCountDown checks for that null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved so a
+     * recreated screen keeps the code button locked for the time that is left.
+     */
+    private long countDownEnd;
     /**
      * The shared account object; a successful reset overwrites its info and saves it.
      */
@@ -74,12 +82,25 @@
         account = HiGirl.getInstance().getAccount();
         bindViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A recreated screen resumes from countDownEnd, so this instance's timer must not keep
+        // ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void bindViews() {
@@ -94,7 +115,11 @@
         newPwdEdit = (EditText) findViewById(R.id.newpwd);
         reviewPwdEdit = (EditText) findViewById(R.id.reviewPwd);
         nextButton = (TextView) findViewById(R.id.bn_next);
-        countDownTimer = new CountDownTimer(60 * 1 * 1000, 1000) {
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -108,6 +133,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 resetCaptchaButton();
             }
         };
@@ -334,10 +360,29 @@
         // Disabled for the full countdown to block repeat requests; onFinish or stopCountDown
         // enables it again.
         captchaButton.setEnabled(false);
+        // A resumed timer may be shorter, so every new request gets a fresh full-length one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         countDownTimer.start();
     }
 
+    private void resumeCountDown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Nothing was running, or the wait already ran out while the screen was being recreated.
+        if (end <= 0 || remaining <= 0) {
+            return;
+        }
+        countDownEnd = end;
+        captchaButton.setEnabled(false);
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
     private void stopCountDown() {
+        countDownEnd = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
